JsonUploadRunnable sends every report body, however large its compressed form turns out to be. A caller that has to respect a data budget or a server-side size limit cannot prevent an oversized upload.

Let the caller set an optional maximum for the compressed body, in bytes. A body above the maximum must not be sent, not even in part, and must not be retried, because it will not get smaller. The callback should receive onFailure with code 601 and the message "BodyTooLarge". Callers that set no maximum, including Java callers, must keep today's behaviour.

In the present code, upload opens httpConn.outputStream, wraps it in a DataOutputStream and a GZIPOutputStream, and writes the whole of reportData.params through them. The compressed length only becomes known afterwards, when len is read from os.size(). By then every compressed byte has already gone to the connection's stream, so the size is useful as a statistic but not as a basis for a decision.

The constructor takes a url, a handler, the reportData and a callback, and none of these lets a caller say how large a body may be. A caller could measure the params itself, but it would only learn the JSON length. What counts for a data budget or for a server limit is the gzip length, and that is produced inside upload. The limit therefore belongs in this class.

I add a fifth constructor parameter, maxBodyBytes, with NO_BODY_LIMIT as its default. The default is 0, and any value that is not positive means no limit. A Kotlin default value alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. Existing calls with four arguments then compile from both languages and get an upload without a limit.

The simplest approach would be to compare the JSON byte array with the limit before compressing it. I decide against that because JSON compresses well and the ratio varies with the content. A limit on the JSON length would reject reports whose compressed body is perfectly acceptable. It would also be measured in a different unit from the length that upload returns, which is confusing for anyone who picks a limit from recorded sizes.

Another option is to count bytes while they pass into httpConn.outputStream and stop once the limit is exceeded. Whether that is clean depends on how the connection is configured. HttpURLConnection buffers the body by default, but in a streaming mode part of the body could already be on the wire when the count runs over. I want the guarantee that nothing of an oversized body is sent, so the decision has to come before the stream is opened.

With a limit set, upload therefore compresses into memory first and asks for httpConn.outputStream only when that has succeeded. The buffer is a small ByteArrayOutputStream subclass, LimitedBuffer, which checks the remaining room before each write. It throws as soon as a write would pass the limit, so the compressed copy never holds more than maxBodyBytes bytes. The JSON string and its byte array are still built in full, so this is a limit on what is sent and not a cure for large params in memory.

Without a limit I keep the direct route. Compressing into memory in all cases would make the code slightly shorter, but every existing caller would then pay for an additional buffer without asking for it. The gzip step moves into writeGzipBody, which takes any OutputStream, so both routes share the same encoding and the same finish call. The bytes in the body are produced in the same way in either case.

As an example, take a report whose gzip form is 1,500 bytes. Today all 1,500 bytes are written to the connection and len becomes 1500. With maxBodyBytes at 1000, the write that would take the buffer past 1000 throws BodyTooLargeException, and httpConn.outputStream is never requested. With the parameter left out, maxBodyBytes is 0, the direct route runs and len is 1500 as before.

The boundary needs care. LimitedBuffer throws when the incoming length is greater than limit minus the current size, so a body of exactly 1000 bytes passes a limit of 1000, and one of 1001 bytes does not. Writing the comparison as a subtraction also avoids an integer overflow when the limit is close to Int.MAX_VALUE. A limit smaller than the gzip header fails at once, while the GZIPOutputStream is being constructed, and ends in the same exception.

There is a subtle point in how use behaves on failure. When a write throws, use closes the GZIPOutputStream, and closing tries to finish the stream, which may write to the full buffer again and throw a second time. Kotlin attaches that second exception to the first as suppressed, so the first one still reaches the caller. LimitedBuffer creates a new exception for each failure, which matters because an exception cannot suppress itself.

BodyTooLargeException extends IOException, so the existing catch for Exception would also match it. That clause logs the complete params, which is a poor idea for a report that has just been found too large, and it treats the failure like any other error. The new clause has to stand before it. It sets retry to 0 and canRetry to false, because the same params would run into the same limit on every attempt.

The new clause logs only the event name and the exception's message, which contains the limit. It then calls onFailure with 601 and "BodyTooLarge", so a caller can tell this case from a failure on the network. The callback is foreign code, so I catch and log an Exception from it instead of letting it escape from the handler. It remains to be checked that no other part of the program already gives 601 a different meaning.

When the limit is hit, upload throws before it has a length to return, so the recorded size is probably just the value the caller of upload starts with. That would be reasonable, since nothing of the body has been sent. When the body fits, it is copied through the same DataOutputStream, so os.size() still gives the compressed length. The comment above that line speaks only of the GZIP stream writing there, so I reword it to cover both routes.

A test should pin down the boundary first: determine the gzip length of some fixed params, then run once with exactly that limit and once with one byte less. The first run should write a body that decompresses to the same JSON. The second should never request the output stream, should call onFailure once with 601, and should leave retry at 0. A third run with the four-argument constructor should send the same params in full, however large they are.

@@ -4,6 +4,9 @@
  * HTTP 200 counts as success, other codes are kept, and a thrown error decides whether retries
  * stay allowed. request runs the work on the caller's thread, while getRunnable hands the same run
  * to whoever schedules it.
+ *
+ * A caller can limit the compressed body with maxBodyBytes. A body above the limit is not sent and
+ * not retried, and the callback gets onFailure with code 601.
  */
 package com.tencent.rmonitor.base.reporter.upload
 
@@ -12,15 +15,22 @@
 import com.tencent.rmonitor.base.reporter.IReporter
 import com.tencent.rmonitor.base.reporter.data.ReportData
 import com.tencent.rmonitor.common.logger.Logger
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
 import java.util.zip.GZIPOutputStream
 
-class JsonUploadRunnable(
+/**
+ * maxBodyBytes is the largest compressed body that may be sent. Zero or less means no limit.
+ */
+class JsonUploadRunnable @JvmOverloads constructor(
     url: URL,
-    handler: Handler, reportData: ReportData, callback: IReporter.ReportCallback?
+    handler: Handler, reportData: ReportData, callback: IReporter.ReportCallback?,
+    private val maxBodyBytes: Int = NO_BODY_LIMIT
 ) :
     ReporterUpload(url, handler, reportData, callback), Runnable {
 
@@ -39,18 +49,42 @@
     }
 
     /**
-     * Returns the compressed byte count, or 0 when there is no connection.
+     * Writes the params as gzip-compressed JSON to out and closes it.
+     */
+    private fun writeGzipBody(out: OutputStream) {
+        GZIPOutputStream(out).use {
+            it.write(this.reportData.params.toString().toByteArray(charset("utf-8")))
+            it.finish()
+        }
+    }
+
+    /**
+     * Compresses the body in memory. Throws BodyTooLargeException once it passes maxBodyBytes.
+     */
+    private fun compressWithinLimit(): ByteArrayOutputStream {
+        val body = LimitedBuffer(maxBodyBytes)
+        writeGzipBody(body)
+        return body
+    }
+
+    /**
+     * Returns the compressed byte count, or 0 when there is no connection. Throws
+     * BodyTooLargeException, with nothing sent, when the body is above the limit.
      */
     private fun upload(httpConn: HttpURLConnection?): Int {
         var len = 0
         if (httpConn != null) {
+            // With a limit, the body has to be complete before the output stream is opened, so
+            // that no part of a body that is too large gets sent.
+            val limitedBody = if (maxBodyBytes > 0) compressWithinLimit() else null
             val os = DataOutputStream(httpConn.outputStream)
-            GZIPOutputStream(os).use {
-                it.write(this.reportData.params.toString().toByteArray(charset("utf-8")))
-                it.finish()
-            }
-            // size counts what the GZIP stream wrote through the DataOutputStream, so this is the
-            // compressed length, not the JSON length.
+            if (limitedBody != null) {
+                os.use { limitedBody.writeTo(it) }
+            } else {
+                writeGzipBody(os)
+            }
+            // Only compressed bytes pass through the DataOutputStream, so size is the compressed
+            // length, not the JSON length.
             len = os.size()
             val respString = readResp(TAG, httpConn)
             // whole seconds between 2 and 6
@@ -113,6 +147,25 @@
                 )
             }
             canRetry = false
+        } catch (tooLarge: BodyTooLargeException) {
+            // The params are the same on every attempt, so a retry would hit the limit again.
+            retry = 0
+            canRetry = false
+            // The params are left out of the log because they are large.
+            Logger.exception(
+                TAG,
+                "eventName: ${reportData.eventName}, ${tooLarge.message}",
+                tooLarge
+            )
+            try {
+                callback?.onFailure(601, "BodyTooLarge", 0)
+            } catch (e: Exception) {
+                Logger.exception(
+                    TAG,
+                    "$e: onFailure failed for eventName: ${reportData.eventName}",
+                    e
+                )
+            }
         } catch (e: Exception) {
             Logger.exception(
                 TAG,
@@ -144,7 +197,33 @@
         return this as Runnable
     }
 
+    private class BodyTooLargeException(limit: Int) :
+        IOException("compressed body is larger than $limit bytes")
+
+    /**
+     * Holds at most limit bytes. A write that would pass the limit throws and stores nothing.
+     */
+    private class LimitedBuffer(private val limit: Int) : ByteArrayOutputStream() {
+
+        override fun write(b: Int) {
+            ensureRoom(1)
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            ensureRoom(len)
+            super.write(b, off, len)
+        }
+
+        private fun ensureRoom(extra: Int) {
+            if (extra > limit - size()) {
+                throw BodyTooLargeException(limit)
+            }
+        }
+    }
+
     companion object {
+        const val NO_BODY_LIMIT = 0
         const val TAG = "RMonitor_report_Json"
     }
 }
